The V2Config serializer spells out the same "write when defaults are requested or the field is non-null" step fifteen times in serialize, and childSerializers lists the element serializers again in its own array. Adding, moving or retyping an element means editing the same index in several places by hand, and a slip gives an encoder and a childSerializers result that disagree silently. The writing side and childSerializers should take each element's serializer from one index-ordered source and apply the rule once. The encoded output, element order and nullability must stay exactly as they are.

Today serialize is one long straight run. For each of the fifteen elements it calls output.shouldEncodeElementDefault(desc), reads one field of the V2Config (into a typed local for every element except inbounds), and calls encodeNullableSerializableElement with a hard-coded index and a hard-coded serializer if the flag is set or the field is non-null. The only differences between the fifteen blocks are the field, the index and the serializer. childSerializers then builds its own fifteen-slot array and names the same serializers a second time, wrapping each in BuiltinSerializers.nullable. The static block ties it together with the comment that each addElement position is "the index used in all three methods".

That is where the weakness lies. The pairing of index and serializer is written out once per method, so the pairs can drift apart. Suppose someone changes slot 8 in serialize to another stream-settings serializer and forgets childSerializers. Nothing fails at compile time, and the descriptor and the encoder then quietly disagree. The list elements make it worse, because slots 6, 7 and 11 come from V2Config.childSerializers at matching positions. The existing comments already warn about keeping those positions aligned, which shows the alignment is a known hazard.

I want one private static method, elementSerializers, that returns a fresh fifteen-slot array of the per-element serializers in addElement order. Slots 6, 7 and 11 take the entries of V2Config.childSerializers, and the other slots take the dedicated singletons that serialize uses now: StringSerializer.INSTANCE, XLogBeanSerializer.instance, XApiBeanSerializer.INSTANCE and the rest. A second helper, elementValues, returns the fifteen fields of a V2Config in the same order as an Object array. serialize then becomes a single loop over the indices. For each index it asks shouldEncodeElementDefault, takes the value from the array, and encodes it with serializers[index] when the flag is set or the value is non-null. childSerializers becomes a loop that wraps each entry of elementSerializers with BuiltinSerializers.nullable.

The array type for the table is kotlinx.serialization.KSerializer, because that is what V2Config.childSerializers is declared as, and its entries already go to both encodeNullableSerializableElement and BuiltinSerializers.nullable. The singleton serializers are passed to those same two calls. So they are probably KSerializer implementations too and can sit in the same array. That still has to be checked when it compiles, but the present call sites strongly suggest it. encodeNullableSerializableElement already takes a String, beans and raw Lists as its value argument, so an Object value from the array fits the same parameter.

I thought about building the table once in the static block and holding it in a field. I decided against it. The present code reads V2Config.childSerializers on every call to serialize and childSerializers, and it never touches V2Config from the static initializer. V2Config.Companion hands out V2ConfigSerializer.INSTANCE, so a static field that reaches into V2Config during this class's initialization could create an initialization-order dependency that does not exist today. Rebuilding a fifteen-element array per call is cheap and keeps initialization as it is. childSerializers already documents that it builds a fresh array on every call, and that promise still holds.

I also thought about routing deserialize through the same table and an Object array. I am leaving deserialize as it is for now. Its switch stores each element into a typed local, casts it, and sets the matching mask bit, and the constructor call relies on those typed locals. Folding that into the table would mean casting fifteen array slots at the constructor and changing how the UnknownFieldException path is reached. That is a separate change with its own risk. The static comment will name the table helpers and deserialize's switch as the places that share the addElement index, so the remaining duplication is stated openly.

Behaviour has to stay identical, so the order of calls matters. The current code calls shouldEncodeElementDefault exactly fifteen times, once per element and in index order, before any write for that element. The loop runs from 0 to serializers.length - 1, which is 14, and makes the same call at the top of each pass, so the count and order of those calls stay the same. Reading all fields up front in elementValues, instead of just after each flag check, cannot change anything, because the fields are plain reads of value and the encoder never sees them until the write. The null check still runs before beginStructure, and endStructure still follows the last element. The comment that elements are always written in index order stays true. The unused companion local stays where it is.

Here is one example. Take a V2Config where only outbounds is set and the encoder does not ask for defaults. Today the fifteen flag checks all return false, and only the outbounds block fires, writing index 7 with serializerArr[7]. Under the loop, values[7] is the only non-null slot, and serializers[7] is V2Config.childSerializers[7], so the output is the same single element 7. The comment describing that case stays accurate.

Here is a second example. Take a V2Config with remarks "a" and fakeDNS set to an empty list, and an encoder that does request defaults. Today every block fires, so indices 0 to 14 are written in order. Thirteen of them get null, index 0 gets "a" through StringSerializer.INSTANCE, and index 11 gets the empty list through serializerArr[11]. The loop gives the same fifteen writes, with the same serializers at 0 and 11 and null for the rest.

childSerializers keeps its public signature and still returns Serializer[] of length 15 with every slot nullable. Slot n wraps exactly the serializer that serialize uses at element n, now by construction rather than by careful copying. The array length comes from serializers.length, which elementSerializers fixes at 15, matching the descriptor's count of 15.

Callers only reach this class through V2ConfigSerializer.INSTANCE, via the holder, and that field, getDescriptor, serialize, childSerializers and deserialize keep their names and signatures. The new helpers are private static, so nothing outside the class depends on them. The descriptor, the element names and their order stay as they are, so the wire format does not move.

There are few edge cases. A V2Config with every field null and no defaults requested writes an empty structure, just as it does now. A V2Config with all fifteen fields set writes all fifteen elements in order either way. Passing a non-V2Config still fails at the cast, and passing null still fails the Intrinsics check before the structure begins, because those lines stay at the top of serialize.

For tests, I would pin down four things. childSerializers must return fifteen slots, each equal to nullable of what serialize uses at that index. A recording encoder given the outbounds-only config must see fifteen shouldEncodeElementDefault calls and exactly one write, at index 7. The same encoder with defaults requested must see fifteen writes at indices 0 through 14 in order. A round trip through deserialize for a fully populated config and for the outbounds-only config must rebuild equal field values with masks of 32767 and 128.

The comments need small repairs. The static block note about "all three methods" should point to the two table helpers and deserialize's switch. The childSerializers Javadoc should say its slots come from the shared table. The comments inside serialize about slots 6, 7 and 11 go away along with the blocks they described, because the table helper now carries that explanation.

@@ -31,9 +31,9 @@
         V2ConfigSerializer instance = new V2ConfigSerializer();
         INSTANCE = instance;
         // The count 15 must equal the addElement calls below, and each call's position is the
-        // index used in all three methods. burstObservatory is registered in camel case, while
-        // fakedns and the other names are lower case, so the serial names must be kept exactly as
-        // written.
+        // index used by elementSerializers, elementValues and the switch in deserialize.
+        // burstObservatory is registered in camel case, while fakedns and the other names are
+        // lower case, so the serial names must be kept exactly as written.
         PluginGeneratedSerialDescriptor descriptorInstance = new PluginGeneratedSerialDescriptor("presentation.dto.V2Config", instance, 15);
         descriptorInstance.addElement("remarks", true);
         descriptorInstance.addElement("log", true);
@@ -70,85 +70,16 @@
         // The same rule applies to every element: write it when the encoder asks for defaults or
         // the field is non-null, and omit it otherwise. A V2Config holding only outbounds, with
         // defaults not requested, writes just element 7.
-        boolean isRemarksDefault = output.shouldEncodeElementDefault(desc);
-        String remarks = value.remarks;
-        if (isRemarksDefault || remarks != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, remarks);
-        }
-        boolean isLogDefault = output.shouldEncodeElementDefault(desc);
-        XLogBean log = value.log;
-        if (isLogDefault || log != null) {
-            output.encodeNullableSerializableElement(desc, 1, XLogBeanSerializer.instance, log);
-        }
-        boolean isApiDefault = output.shouldEncodeElementDefault(desc);
-        XApiBean api = value.api;
-        if (isApiDefault || api != null) {
-            output.encodeNullableSerializableElement(desc, 2, XApiBeanSerializer.INSTANCE, api);
-        }
-        boolean isDnsDefault = output.shouldEncodeElementDefault(desc);
-        XDnsBean dns = value.dns;
-        if (isDnsDefault || dns != null) {
-            output.encodeNullableSerializableElement(desc, 3, XDnsBeanSerializer.INSTANCE, dns);
-        }
-        boolean isRoutingDefault = output.shouldEncodeElementDefault(desc);
-        XRoutingBean routing = value.routing;
-        if (isRoutingDefault || routing != null) {
-            output.encodeNullableSerializableElement(desc, 4, XRoutingBeanSerializer.instance, routing);
-        }
-        boolean isPolicyDefault = output.shouldEncodeElementDefault(desc);
-        PolicyBean policy = value.policy;
-        if (isPolicyDefault || policy != null) {
-            output.encodeNullableSerializableElement(desc, 5, XPolicyBeanSerializer.INSTANCE, policy);
-        }
-        // V2Config.childSerializers supplies the serializers for the list elements. Its slots are
-        // read at the same indices 6, 7 and 11 as the elements, so that array has to keep those
-        // positions.
-        kotlinx.serialization.KSerializer[] serializerArr = V2Config.childSerializers;
-        boolean isInboundsDefault = output.shouldEncodeElementDefault(desc);
-        if (isInboundsDefault || value.inbounds != null) {
-            output.encodeNullableSerializableElement(desc, 6, serializerArr[6], value.inbounds);
-        }
-        boolean isOutboundsDefault = output.shouldEncodeElementDefault(desc);
-        List outbounds = value.outbounds;
-        if (isOutboundsDefault || outbounds != null) {
-            output.encodeNullableSerializableElement(desc, 7, serializerArr[7], outbounds);
-        }
-        boolean isTransportDefault = output.shouldEncodeElementDefault(desc);
-        XStreamSettingsBean transport = value.transport;
-        if (isTransportDefault || transport != null) {
-            output.encodeNullableSerializableElement(desc, 8, XStreamSettingsBeanSerializer.INSTANCE, transport);
-        }
-        boolean isStatsDefault = output.shouldEncodeElementDefault(desc);
-        XStatsBean stats = value.stats;
-        if (isStatsDefault || stats != null) {
-            output.encodeNullableSerializableElement(desc, 9, XStatsBeanSerializer.INSTANCE, stats);
-        }
-        boolean isReverseDefault = output.shouldEncodeElementDefault(desc);
-        XReverseBean reverse = value.reverse;
-        if (isReverseDefault || reverse != null) {
-            output.encodeNullableSerializableElement(desc, 10, XReverseBeanSerializer.INSTANCE, reverse);
-        }
-        boolean isFakeDnsDefault = output.shouldEncodeElementDefault(desc);
-        List fakeDNS = value.fakeDNS;
-        if (isFakeDnsDefault || fakeDNS != null) {
-            // fakeDNS is the third list element and uses slot 11 of the shared array, like its
-            // read in deserialize.
-            output.encodeNullableSerializableElement(desc, 11, serializerArr[11], fakeDNS);
-        }
-        boolean isMetricsDefault = output.shouldEncodeElementDefault(desc);
-        XMetricsBean metrics = value.metrics;
-        if (isMetricsDefault || metrics != null) {
-            output.encodeNullableSerializableElement(desc, 12, XMetricsBeanSerializer.instance, metrics);
-        }
-        boolean isObservatoryDefault = output.shouldEncodeElementDefault(desc);
-        ObservatoryBean observatory = value.observatory;
-        if (isObservatoryDefault || observatory != null) {
-            output.encodeNullableSerializableElement(desc, 13, XObservatoryBeanSerializer.INSTANCE, observatory);
-        }
-        boolean isBurstObservatoryDefault = output.shouldEncodeElementDefault(desc);
-        BurstObservatory burstObservatory = value.burstObservatory;
-        if (isBurstObservatoryDefault || burstObservatory != null) {
-            output.encodeNullableSerializableElement(desc, 14, XBurstObservatoryBeanSerializer.INSTANCE, burstObservatory);
+        // Serializers and values come from the shared per-index tables, so element n is always
+        // written with the serializer that childSerializers wraps in slot n.
+        kotlinx.serialization.KSerializer[] serializers = elementSerializers();
+        Object[] values = elementValues(value);
+        for (int index = 0; index < serializers.length; index++) {
+            boolean isDefault = output.shouldEncodeElementDefault(desc);
+            Object element = values[index];
+            if (isDefault || element != null) {
+                output.encodeNullableSerializableElement(desc, index, serializers[index], element);
+            }
         }
         // Closes the structure after element 14. Elements are always written in index order, even
         // though decoding accepts any order.
@@ -156,31 +87,69 @@
     }
 
     /**
-     * Builds a fresh fifteen-slot array on each call, with every slot wrapped as nullable. Slots
-     * 6, 7 and 11 wrap entries of V2Config.childSerializers, and the rest wrap the dedicated
-     * serializers that serialize and deserialize also use at the same index.
+     * Builds a fresh fifteen-slot array on each call by wrapping every entry of
+     * elementSerializers as nullable, so slot n always matches the serializer serialize uses for
+     * element n. Slots 6, 7 and 11 therefore wrap entries of V2Config.childSerializers.
      */
     @Override
     public Serializer[] childSerializers() {
+        kotlinx.serialization.KSerializer[] serializers = elementSerializers();
+        Serializer[] serializerArr2 = new Serializer[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializerArr2[index] = BuiltinSerializers.nullable(serializers[index]);
+        }
+        return serializerArr2;
+    }
+
+    /**
+     * Returns a fresh fifteen-slot array holding the serializer of each element at its addElement
+     * index. The list elements inbounds, outbounds and fakeDNS take slots 6, 7 and 11 of
+     * V2Config.childSerializers, so that array has to keep those positions. deserialize uses the
+     * same serializer at each index in its switch.
+     */
+    private static kotlinx.serialization.KSerializer[] elementSerializers() {
         kotlinx.serialization.KSerializer[] serializerArr = V2Config.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        Serializer[] serializerArr2 = new Serializer[15];
-        serializerArr2[0] = BuiltinSerializers.nullable(stringSerializer);
-        serializerArr2[1] = BuiltinSerializers.nullable(XLogBeanSerializer.instance);
-        serializerArr2[2] = BuiltinSerializers.nullable(XApiBeanSerializer.INSTANCE);
-        serializerArr2[3] = BuiltinSerializers.nullable(XDnsBeanSerializer.INSTANCE);
-        serializerArr2[4] = BuiltinSerializers.nullable(XRoutingBeanSerializer.instance);
-        serializerArr2[5] = BuiltinSerializers.nullable(XPolicyBeanSerializer.INSTANCE);
-        serializerArr2[6] = BuiltinSerializers.nullable(serializerArr[6]);
-        serializerArr2[7] = BuiltinSerializers.nullable(serializerArr[7]);
-        serializerArr2[8] = BuiltinSerializers.nullable(XStreamSettingsBeanSerializer.INSTANCE);
-        serializerArr2[9] = BuiltinSerializers.nullable(XStatsBeanSerializer.INSTANCE);
-        serializerArr2[10] = BuiltinSerializers.nullable(XReverseBeanSerializer.INSTANCE);
-        serializerArr2[11] = BuiltinSerializers.nullable(serializerArr[11]);
-        serializerArr2[12] = BuiltinSerializers.nullable(XMetricsBeanSerializer.instance);
-        serializerArr2[13] = BuiltinSerializers.nullable(XObservatoryBeanSerializer.INSTANCE);
-        serializerArr2[14] = BuiltinSerializers.nullable(XBurstObservatoryBeanSerializer.INSTANCE);
-        return serializerArr2;
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[15];
+        serializers[0] = StringSerializer.INSTANCE;
+        serializers[1] = XLogBeanSerializer.instance;
+        serializers[2] = XApiBeanSerializer.INSTANCE;
+        serializers[3] = XDnsBeanSerializer.INSTANCE;
+        serializers[4] = XRoutingBeanSerializer.instance;
+        serializers[5] = XPolicyBeanSerializer.INSTANCE;
+        serializers[6] = serializerArr[6];
+        serializers[7] = serializerArr[7];
+        serializers[8] = XStreamSettingsBeanSerializer.INSTANCE;
+        serializers[9] = XStatsBeanSerializer.INSTANCE;
+        serializers[10] = XReverseBeanSerializer.INSTANCE;
+        serializers[11] = serializerArr[11];
+        serializers[12] = XMetricsBeanSerializer.instance;
+        serializers[13] = XObservatoryBeanSerializer.INSTANCE;
+        serializers[14] = XBurstObservatoryBeanSerializer.INSTANCE;
+        return serializers;
+    }
+
+    /**
+     * Returns the fields of value in element order, so slot n holds what serialize writes as
+     * element n.
+     */
+    private static Object[] elementValues(V2Config value) {
+        Object[] values = new Object[15];
+        values[0] = value.remarks;
+        values[1] = value.log;
+        values[2] = value.api;
+        values[3] = value.dns;
+        values[4] = value.routing;
+        values[5] = value.policy;
+        values[6] = value.inbounds;
+        values[7] = value.outbounds;
+        values[8] = value.transport;
+        values[9] = value.stats;
+        values[10] = value.reverse;
+        values[11] = value.fakeDNS;
+        values[12] = value.metrics;
+        values[13] = value.observatory;
+        values[14] = value.burstObservatory;
+        return values;
     }
 
     @Override
